Scroll drops are picked independently every time, so the same scroll can drop again and again while another never shows up. With ten scrolls of one type, a server needs about 29 drops on average before all have appeared, and nothing limits a bad streak. Drops should rotate: every available scroll of a suit type comes up once, in random order, before any repeats, and the same scroll never drops twice in a row when there is more than one to choose from. Mythical and basic scrolls rotate separately. Drop chances and existing calls stay as they are. Progress need not survive a restart.

The pick at the end of getScrollToDrop is one independent draw. It multiplies Math.random() by the size of alts, floors the result and takes the suit at that index. Nothing about the choice is remembered, so the next call starts from the same full collection with the same odds. That is fair over thousands of drops and poor over the handful that a group of players will see from rare mobs.

The arithmetic shows how poor. With three suits to choose from, three drops are all different in 6 of 27 cases, about 22 percent, and seeing all three takes 5.5 drops on average. With ten suits the average rises to about 29. Those are only averages. An independent draw has no point at which a missing scroll is guaranteed to arrive.

What I want is a round: an eligible suit that has come up is set aside until every other eligible suit of its type has come up too. The order within a round stays random, so the next scroll is still a surprise in most cases, but ten suits now take exactly ten drops from the start of a round. Measured from an arbitrary moment, every suit turns up within 2n - 1 draws, because the worst case is one that was first in this round and is last in the next.

There are two natural ways to hold a round. One is to shuffle the suits into a queue and pop from it. The other is to remember what has been drawn and subtract that from what is eligible now. I prefer the second. getScrollToDrop already reads the suits from the registry on every call, and a stored queue would be a second copy that could disagree with it. With subtraction, a suit that becomes eligible halfway through a round simply joins the remaining ones, and one that stops being eligible is never handed out from stale state.

A weighting scheme, where the odds of a suit fall after each drop, is another possibility. It softens streaks without ending them, and it needs tuning numbers that nobody has asked for. A round has no constants to argue about and gives a guarantee that can be stated in one sentence.

The boundary between rounds needs its own care. If a round simply resets, the suit that closed the old one can open the new one, and the players see the same scroll twice running, which is the very thing they would complain about. So the first draw of a new round leaves out the latest suit, provided there is more than one to choose from. It is left out for that single draw only and is back among the candidates for the second, so it still appears once in the new round.

Take four suits A, B, C and D in that order, and suppose Math.random() keeps returning 0.3. At present 0.3 times 4 is 1.2, which floors to index 1, so every drop is B. With rounds the first draw is also B. The second picks among A, C and D, where 0.3 times 3 is 0.9 and index 0 gives A. The third picks C out of C and D, and the fourth can only be D. The fifth opens a new round without D, and 0.9 again floors to index 0, giving A.

The small sizes are worth following as well. With one suit the set of undrawn suits is empty on every call after the first, the new round keeps its only candidate, and the same scroll drops each time as it does today. With two suits the exclusion makes them alternate strictly after the first draw, which is predictable but is also the only order that satisfies both rules. With none, the isEmpty check just before the pick returns the empty stack, so no round is created or advanced. That check also guarantees that a round which finds nothing left has at least one earlier draw to look back at.

Rounds have to be kept per suit type. A mythical drop should not use up a basic scroll, and the two sets of suits are probably disjoint anyway. A map from SuitType to its round does this, with a round created the first time its type is needed. I use a HashMap because it asks nothing of SuitType beyond being a usable key. Suits are tracked rather than scroll items, so two suits sharing one scroll would still count separately; I expect each suit to have its own.

The method becomes stateful, and that affects callers even though the signature stays. LegendsEvents calls rollScrollDrop for a living entity, and getScrollToDrop is public and can be called directly, so the memory belongs in getScrollToDrop, where both paths meet. Every returned scroll then counts as given out, even if the caller throws the stack away, and the comments on both methods should say so. Deciding whether anything drops happens before the pick and does not consult the rounds, so drop chances are untouched.

Today the pick shares no mutable state of its own, so it can be called from any thread. Deaths are probably always handled on the server thread, but I don't want a public method to lose that property silently. Two overlapping draws could hand out the same suit or corrupt the list, so I take a lock on the map around the lookup and the draw together. Drops are rare and the work inside is a pass over a short list, so the cost is negligible.

The state is static and lives only in memory. A restart begins a fresh round, which at worst allows a repeat that is always possible today. Everyone on the server shares the same rounds, and in single player a round can carry over when another world is opened in the same session. Saving rounds per player or per world would need stored data and a player at the point of the pick, while rollScrollDrop receives only the dead entity and a boolean. That is a much larger step than the problem justifies.

Tests should pin the guarantees and leave the order alone. For n eligible suits, the first n draws from a fresh state are all distinct, and so is each later block of n. Over many draws no two neighbours are equal when n is at least two, and a single suit keeps being returned. Interleaving mythical and basic draws must leave each sequence intact. A type with no eligible suits should give the empty stack before and after other draws. Because the state is static, such tests must either start in a fresh class loader or use counts that line up with whole rounds.

@@ -2,8 +2,9 @@
  * Picks a scroll item to drop when a living entity dies. Entity type tags give the entity a basic
  * drop chance and a mythical tier. One random roll through ScrollDropTier.roll then chooses a
  * mythical scroll, a basic scroll or nothing. The scroll itself is drawn at random from the
- * registered suits. Owned or summoned entities get a basic chance of 0 and the NONE tier, so they
- * never drop anything.
+ * registered suits in rounds: every eligible suit of a type comes up once before any of them comes
+ * up again. Rounds are kept in memory only and are shared by everyone on the server. Owned or
+ * summoned entities get a basic chance of 0 and the NONE tier, so they never drop anything.
  */
 package com.ralnonia.legends.utils;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,6 +44,13 @@
      */
     private static final Map<ScrollDropTier, TagKey<EntityType<?>>> MYTHICAL_TIERS =
             new EnumMap<>(ScrollDropTier.class);
+
+    /**
+     * The current round of each suit type, created when the type is first drawn. Mythical and
+     * basic scrolls rotate independently, so a drop of one type never uses up a scroll of the
+     * other. Guarded by its own monitor.
+     */
+    private static final Map<SuitType, DrawRound> DRAW_ROUNDS = new HashMap<>();
 
     // Initialize static tags
     static {
@@ -93,7 +103,8 @@
         return 0;
     }
 
-    // Roll for a scroll drop
+    // Roll for a scroll drop. A scroll returned from here counts as given out in the current round
+    // of its suit type; a roll that gives nothing leaves the rounds alone.
     public static ItemStack rollScrollDrop(LivingEntity entity, boolean playerKill) {
         double basicChance = getBasicDropChance(entity);
         // One roll in [0, 1) decides both outcomes: mythical takes the bottom band and basic takes
@@ -108,7 +119,11 @@
         };
     }
 
-    // Get a random scroll to drop based on the SuitType
+    /**
+     * Get a random scroll to drop based on the SuitType. No scroll is repeated until every other
+     * eligible suit of the type has had its turn. Each call that returns a scroll advances the
+     * round, whether or not the caller ends up dropping the stack.
+     */
     public static ItemStack getScrollToDrop(SuitType type) {
         Collection<LegendsSuit> alts = RegistryManager.ACTIVE
                 .getRegistry(LegendsSuit.LEGENDS_SUITS)
@@ -127,11 +142,50 @@
         if (alts.isEmpty())
             return ItemStack.f_41583_;
 
-        // Flooring random times size always gives an index from 0 to size minus 1.
-        LegendsSuit suit = new ArrayList<>(alts).get(
-                (int) (0 + Math.random() * alts.size())
-        );
+        // A round only works when each draw sees all the draws before it, so the lookup and the
+        // draw happen under one lock.
+        LegendsSuit suit;
+        synchronized (DRAW_ROUNDS) {
+            suit = DRAW_ROUNDS.computeIfAbsent(type, key -> new DrawRound()).draw(alts);
+        }
 
         return new ItemStack(suit.getScroll(), 1);
     }
+
+    /**
+     * Remembers which suits of one type have come up since the round began. Only past draws are
+     * stored, never the suits still to come, so the eligible suits passed to each draw always
+     * decide what can drop.
+     */
+    private static final class DrawRound {
+
+        // Oldest first, so the last element is the latest draw
+        private final List<LegendsSuit> drawn = new ArrayList<>();
+
+        // Draw a random suit that has not come up in this round. There must be an eligible suit.
+        private LegendsSuit draw(Collection<LegendsSuit> eligible) {
+            List<LegendsSuit> open = new ArrayList<>(eligible);
+            open.removeAll(drawn);
+            if (open.isEmpty())
+                open = startNextRound(eligible);
+
+            // Flooring random times size always gives an index from 0 to size minus 1.
+            LegendsSuit suit = open.get((int) (Math.random() * open.size()));
+            drawn.add(suit);
+            return suit;
+        }
+
+        // Forget the finished round and get the suits that may open the next one
+        private List<LegendsSuit> startNextRound(Collection<LegendsSuit> eligible) {
+            LegendsSuit latest = drawn.get(drawn.size() - 1);
+            drawn.clear();
+
+            // The suit that closed the old round may not open the new one, or the same scroll
+            // would drop twice in a row. A lone suit has no alternative and stays.
+            List<LegendsSuit> open = new ArrayList<>(eligible);
+            if (open.size() > 1)
+                open.remove(latest);
+            return open;
+        }
+    }
 }
